The rules for reading a Doctor's fields safely sit in a comment above the package line, attached to nothing. It names three Integer fields that may be null and says only that "most" counts and money values are strings, so someone using conNumber or recvMoney learns nothing at the field itself. The meaning of hasFollow is likewise just a bare 1 inside followText. We want each affected field to say, where it is declared, how it must be read, with the general rules on the class. Field names, types, order and every result must stay as they are.

Doctor is a flat record of public fields, so its only contract is what each field holds and what a caller must do before using it. Today that contract sits in a block comment above the package statement. It is a plain comment, not Javadoc, and it precedes no declaration, so neither the documentation tool nor an editor's hover help connects it with the class or with any field. The class's own Javadoc is the single word 医生.

The content of that block is right but incomplete in a way that matters. It says the Integer fields "such as sex, outPatientNumber and relation" stay null. Six more fields have the same type: conNumber, photoId, outPatientNum, noFriendOutMoney, outNumber and nofriendsOutMoney. Someone who reads the header and then reaches for outNumber has to notice that "such as" covers it too.

The money and count sentence is looser still. "Most counts and money values are strings" leaves the reader to find out which ones are not, and names do not help: nofriendsOutNumber is a String, while nofriendsOutMoney and noFriendOutMoney are Integer. Those declarations sit a few lines apart in one dense run, and nothing beside them warns that one needs parsing and another needs a null check.

The risk is practical. DoctorActivity computes mDoctor.conNumber + mDoctor.outNumber directly, which unboxes both values, and neither field is among the three the header names. For a new Doctor both are null, and that addition throws a NullPointerException. I am not changing that caller here, but it is the kind of line a note on the two declarations would make its author think about.

The String fields fail more quietly. Suppose doctorNumber is "3" and geNumber is "4". Adding them with + compiles and gives "34", not 7. That is how Java joins text, and no wording alters it, but a remark on the field that the number is held as text and must be parsed is visible at the moment the mistake would be made. The same goes for amounts such as recvMoney and payMoney.

So I replace the detached header with documentation where Java expects it. The class Javadoc keeps 医生 as its first line and then gives the general rule by declared type: int reads as 0 when never set, Integer as null, String as null, with counts and money kept as text needing a parse before arithmetic. Because the rule follows the type, it also covers fields that carry no note of their own, such as giftNumber or priority, which are plain int.

The individual notes are then short. All nine Integer fields say they are null when never set and must be checked before unboxing. The String fields whose names or use mark them as counts or amounts say that they are text and need parsing. Where a Chinese description already exists, as on photoId, attentionNumber and attentionNum, I keep it and put the remark beneath it instead of replacing it.

The follow flag has the same fault on a smaller scale. The field hasFollow is declared bare, and within this class the value that counts as followed appears only as a literal 1 in followText and in that method's comment. I document the field and give the value a name, FOLLOWED, which followText compares against. With hasFollow at 1 the method returns 已关注 before and after; with 0 or 2 it returns 未关注 before and after. The existing method comment remains true, so it stays as written.

I keep that constant private and static. Being static, it is not part of a doctor's data, and JSON mappers normally skip static fields. Being private, it adds nothing for callers to depend on, and it would also leave a default serialVersionUID unaffected if the parent type turns out to be serializable. SanDuDoctorActivity compares hasFollow with 1 itself, and that keeps working because the field and its values are untouched.

The obvious alternative is to fix the types: make the counts int and the amounts numeric. I reject it because these objects are probably filled from server responses by field name and type, and because callers already rely on the present types. NewFriendDoctorActivity, for example, tests attentionNumber against null, which would not compile with an int. Renaming close pairs such as outPatientNum and outPatientNumber is out for the same reason. Accessors that substitute 0 for null are another option, but they would choose a default on behalf of every screen, which is a separate decision.

I also want to avoid claiming more than the code supports. I do not describe what geHosNumber or oneNumber counts, only that it is a number kept as text. The field score sits right after praiseNumber and is a String as well, but nothing there settles whether it is always numeric, so I leave it to the general rule. For sex and relation I state only that they can be null, since the meaning of their codes is not recorded at the declarations.

Near duplicates deserve one more thought. Both attentionNumber and attentionNum are described as 爱心数 and both are String, so the same remark fits each. I do not say which of them is preferred, because that depends on which response fills which field and still has to be checked. Declaration order stays as it is too, so anything that walks the fields in order meets them in the same sequence.

Only followText contains logic, so that is what a test should pin down: 已关注 for hasFollow 1, and 未关注 for 0, for 2 and for a new Doctor whose flag was never set. A second small check could assert that conNumber, outNumber and recvMoney are null on a new Doctor while giftNumber is 0, which ties the documented defaults to the declarations. If someone later changes conNumber, outNumber or recvMoney to a primitive type, that check fails and points at the note that has to change with it.

@@ -1,15 +1,23 @@
-/*
- * Doctor profile, counts and prices in one flat record, with followText turning hasFollow into a
- * display label. The int fields default to 0 when never set, while the Integer fields such as sex,
- * outPatientNumber and relation stay null, so callers must check those before unboxing. Most
- * counts and money values are strings and must be parsed before any arithmetic.
- */
 package com.zenlevio.common.models.entities;
 
 /**
  * 医生
+ *
+ * <p>Doctor profile, counts and prices in one flat record. The declared type of a field tells how
+ * it reads when it was never set:
+ * <ul>
+ *   <li>{@code int} is 0, which cannot be told apart from a real 0.</li>
+ *   <li>{@code Integer} is null, so check it before unboxing; arithmetic unboxes too.</li>
+ *   <li>{@code String} is null. Counts and money values kept as text must also be parsed before
+ *       any arithmetic, because {@code +} only joins the text.</li>
+ * </ul>
  */
 public class Doctor extends Entity {
+    /**
+     * Value of {@link #hasFollow} for a followed doctor.
+     */
+    private static final int FOLLOWED = 1;
+
     public String userId;
 
     public String userName;
@@ -18,22 +26,40 @@
 
     public int giftNumber;
 
+    /**
+     * 1 when followed; 0 and every other value count as not followed.
+     */
     public int hasFollow;
 
     /**
      * Returns 已关注 only when hasFollow is exactly 1; 0 or any other value gives 未关注.
      */
     public String followText() {
-        return hasFollow == 1 ? "已关注" : "未关注";
+        return hasFollow == FOLLOWED ? "已关注" : "未关注";
     }
 
+    /**
+     * Null when never set; check before unboxing.
+     */
     public Integer outPatientNumber;
 
+    /**
+     * Null when never set; check before unboxing.
+     */
     public Integer conNumber;
 
+    /**
+     * Amount as text; parse before any arithmetic.
+     */
     public String outPrice;
 
+    /**
+     * Amount as text; parse before any arithmetic.
+     */
     public String getMoney;
+    /**
+     * Amount as text; parse before any arithmetic.
+     */
     public String payMoney;
 
     public String id;
@@ -43,6 +69,9 @@
     public String contacts;
     public int authentication;
 
+    /**
+     * Null when never set; check before unboxing.
+     */
     public Integer sex;
 
     public String birthday;
@@ -72,11 +101,17 @@
 
     public String hospitalLevel;
 
+    /**
+     * Number as text; parse before any arithmetic.
+     */
     public String praiseNumber;
     public String score;
 
     public String patientId;
 
+    /**
+     * Amount as text; parse before any arithmetic.
+     */
     public String money;
     /**
      * 简介
@@ -96,6 +131,7 @@
     public String relationMes;
     /**
      * 推荐图片
+     * <p>Null when never set; check before unboxing.
      */
     public Integer photoId;
     /**
@@ -103,6 +139,9 @@
      */
     public String disease;
 
+    /**
+     * Amount as text; parse before any arithmetic.
+     */
     public String consultationMax;
     /**
      * 工作经验
@@ -111,28 +150,75 @@
 
     public String targetId;
 
+    /**
+     * Amount as text; parse before any arithmetic.
+     */
     public String consultationMin;
     /**
      * 爱心数
+     * <p>Number as text; parse before any arithmetic.
      */
     public String attentionNumber;
+    /**
+     * Number as text; parse before any arithmetic.
+     */
     public String doctorNumber;
+    /**
+     * Number as text; parse before any arithmetic.
+     */
     public String geHosNumber;
+    /**
+     * Number as text; parse before any arithmetic.
+     */
     public String oneHosNumber;
+    /**
+     * Number as text; parse before any arithmetic.
+     */
     public String geNumber;
+    /**
+     * Number as text; parse before any arithmetic.
+     */
     public String oneNumber;
+    /**
+     * Number as text; parse before any arithmetic.
+     */
     public String nofriendsOutNumber;
+    /**
+     * Number as text; parse before any arithmetic.
+     */
     public String freindNumber;
+    /**
+     * Number as text; parse before any arithmetic.
+     */
     public String friendsOutNumber;
+    /**
+     * Amount as text; parse before any arithmetic.
+     */
     public String recvMoney;
+    /**
+     * Null when never set; check before unboxing.
+     */
     public Integer outPatientNum;
 
+    /**
+     * Null when never set; check before unboxing.
+     */
     public Integer noFriendOutMoney;
+    /**
+     * Null when never set; check before unboxing.
+     */
     public Integer outNumber;
+    /**
+     * Null when never set; check before unboxing.
+     */
     public Integer nofriendsOutMoney;
+    /**
+     * Null when never set; check before unboxing.
+     */
     public Integer relation;
     /**
      * 爱心数
+     * <p>Number as text; parse before any arithmetic.
      */
     public String attentionNum;
     public int priority;
